Process keys cannot be sorted. `ProcessId` has `equals` and `hashCode` but no natural order. Putting keys in a `TreeSet` or `TreeMap` fails at runtime, and code that wants steps in process order has to build its own comparator every time.

Keys should order by design package, then process code, then work order, then valid-from date. The work order has to sort as a number where it is one, so step "9" comes before step "10". The order has to agree with `equals`, so sorted and hashed collections treat the same keys as duplicates.

The class is the composite key of a process step. It has four fields: cd00106 (design package), cd00072 (process code), no00008 (work order) and validFrom. The constructor and setters guarantee none of them is null. Blank strings become a single space and a null date becomes AbstractEntity.DEFAULT_DATE. `equals` and `hashCode` use the four fields in that order. Nothing gives keys an order. The class implements only Serializable, so a `TreeSet<ProcessId>` throws ClassCastException on the first insertion, and a sort needs a comparator written at the call site.

The natural order is already in the field order: package, process, step, version. I want the class itself to carry that order by implementing `Comparable<ProcessId>`. Writing it once next to `equals` keeps the two in step, which a comparator elsewhere cannot promise.

The one field that needs care is no00008. It is a String. Work orders are usually numbers, and compared as text "10" sorts before "9" because '1' is less than '9'. Take keys ("P1", "K1", "10", d) and ("P1", "K1", "9", d). Plain string order puts step 10 first. That is wrong for anyone listing the steps of a process. So digit-only work orders should compare by numeric value.

Mixing numeric and text comparison carelessly breaks transitivity, which is easy to get wrong here. Take "9", "10" and "1A". Numerically "9" is before "10". As text "10" is before "1A", since '0' is below 'A'. Also as text, "1A" is before "9". That is a cycle, and TreeMap and sorting both misbehave on it.

To avoid the cycle I split work orders into three groups and compare the group first. Blank values come first, because they are the unset default " ". Values made only of the digits '0' to '9', ignoring surrounding whitespace, come next. Everything else comes last. Each group has its own total order, so the whole order is a lexicographic order over (group, order within group), and that is transitive.

Within the digit group I compare without parsing to int or long, so long values cannot overflow. I strip leading zeros, compare the lengths, then compare the remaining text. For ASCII digits of equal length, text order is numeric order.

Consistency with equals needs one more step. "010" and "10" have the same numeric value but are different strings, and `equals` treats them as different keys. When the numeric comparison gives 0, I fall back to plain `String.compareTo` on the original values. So compareTo returns 0 only for identical strings. Padded forms such as "10  " and "10" also land in the digit group because of the trim. They compare as numerically equal and are then separated by the text fallback, so they stay distinct exactly as `equals` keeps them distinct.

I check for digits myself rather than using `StringUtils.isNumeric`. That method accepts any Unicode digit, including full-width digits, which can plausibly appear in this data. A mix of full-width and ASCII digits of the same length would then compare by char code, not by value. Restricting the group to ASCII digits keeps the numeric rule honest. Anything else goes to the text group, whose order is at least well defined.

The other three fields are simpler. cd00106 and cd00072 use `String.compareTo`, because nothing says they are numeric. validFrom uses `Date.compareTo`, which returns 0 exactly when `getTime()` is equal, the same test `Date.equals` applies to plain dates. If a `java.sql.Timestamp` ever gets stored here, `equals` is already asymmetric for it, so the order inherits that rather than adding a new problem. That case is probably rare given the setter's plain Date signature.

Nulls need nothing extra, because the setters and constructor rule them out. compareTo reads through the getters, as `equals` and `hashCode` do. `compareTo(null)` throws NullPointerException, which is the documented Comparable contract. If the persistence mapping wrote fields directly and bypassed the setters, nulls could appear. The mapping probably uses property access, and that remains to be confirmed. I leave `@Override` off compareTo, because the file uses it only on Object methods and an interface method with `@Override` would not compile on older source levels.

Several comments go false or incomplete with this in place, and I correct them. The class comment describes the new order and its consistency with equals. The `hashCode` comment says it mirrors equals, and now it should name compareTo too. The `setValidFrom` comment warns that the stored Date is shared, and I extend it to sorted collections, since a mutated date moves a key inside a TreeMap just as it breaks a HashMap. In `setNo00008` I add a note that the text is stored unchanged and only the comparison reads it as a number. Nothing else changes. Getters, setters, `equals`, `hashCode` and `toString` return what they return today, and Process keeps calling the same accessors.

Tests should pin down several things: "9" before "10"; "010" and "10" non-zero and opposite in both directions; blank before "1"; "1A" after "99"; and the triple "9", "10", "1A" sorting the same from any starting order. The fields should decide in order: a cd00106 difference wins over any validFrom difference. A key should compare to an equal-valued copy as 0, and that pair should collapse to one element in both a TreeSet and a HashSet. Two keys differing only by validFrom should order by date, with DEFAULT_DATE first if it is the earliest value, which depends on its definition.

@@ -13,9 +13,15 @@
  * Composite key of Process, with the same four fields as ProcessExclusionId. The constructor and
  * setters guarantee non-null values: " " for strings and AbstractEntity.DEFAULT_DATE for
  * validFrom.
+ * <p>
+ * Keys have a natural order that follows the process structure: by cd00106, then cd00072, then
+ * no00008, then validFrom. For the work order no00008, blank values come first, then values made
+ * only of the digits 0 to 9 (surrounding whitespace ignored) by numeric value, so "9" sorts before
+ * "10", and then all other values as text. The order is consistent with equals: compareTo returns
+ * 0 only for keys that equals treats as the same.
  */
 @SuppressWarnings("serial")
-public class ProcessId implements Serializable {
+public class ProcessId implements Serializable, Comparable<ProcessId> {
 
 	 //cd00106
 	private String cd00106;
@@ -92,6 +98,8 @@
      * @param no00008 no00008
      */
 	public void setNo00008(String no00008) {
+		// The text is stored as given; only compareTo reads it as a number, see
+		// compareWorkOrder.
 		if (StringUtils.isBlank(no00008)) {
 			this.no00008 = " ";
 		} else {
@@ -113,7 +121,8 @@
      */
 	public void setValidFrom(java.util.Date validFrom) {
 		// A null date becomes AbstractEntity.DEFAULT_DATE. A non-null one is stored as the same
-		// reference, so later changes to that Date object alter this key.
+		// reference, so later changes to that Date object alter this key and its place in the
+		// natural order; a key changed while held in a TreeSet or TreeMap can no longer be found.
 		if (validFrom == null) {
 			this.validFrom = AbstractEntity.DEFAULT_DATE;
 		} else {
@@ -141,10 +150,36 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same fields in the same order as equals. A key that changes while stored in a
-		// HashSet or used as a map key can no longer be found.
+		// Uses the same fields in the same order as equals and compareTo. A key that changes while
+		// stored in a HashSet or used as a map key can no longer be found.
 		return new HashCodeBuilder().append(getCd00106()).append(getCd00072())
 				.append(getNo00008()).append(getValidFrom()).toHashCode();
+	}
+
+	/**
+	 * Compares keys in process order: cd00106, cd00072, no00008 and validFrom, each one only
+	 * deciding when all before it are equal.
+	 * @param other key to compare with, not null
+	 * @return a negative number, zero or a positive number as this key sorts before, together
+	 *         with or after the other
+	 */
+	public int compareTo(ProcessId other) {
+		if (this == other) {
+			return 0;
+		}
+		int result = this.getCd00106().compareTo(other.getCd00106());
+		if (result != 0) {
+			return result;
+		}
+		result = this.getCd00072().compareTo(other.getCd00072());
+		if (result != 0) {
+			return result;
+		}
+		result = compareWorkOrder(this.getNo00008(), other.getNo00008());
+		if (result != 0) {
+			return result;
+		}
+		return this.getValidFrom().compareTo(other.getValidFrom());
 	}
 
 	@Override
@@ -157,4 +192,57 @@
 				.toString();
 	}
 
+	/**
+	 * Compares two work orders. Blank values sort first, digit-only values next and all other
+	 * values last. Digit-only values are compared by numeric value without any length limit;
+	 * values with the same numeric value, such as "010" and "10", are then ordered as text so
+	 * that only equal strings compare as 0. Within the other groups values are compared as text.
+	 */
+	private static int compareWorkOrder(String left, String right) {
+		int leftGroup = workOrderGroup(left);
+		int rightGroup = workOrderGroup(right);
+		if (leftGroup != rightGroup) {
+			return leftGroup < rightGroup ? -1 : 1;
+		}
+		if (leftGroup == 1) {
+			String leftDigits = StringUtils.stripStart(StringUtils.trim(left), "0");
+			String rightDigits = StringUtils.stripStart(StringUtils.trim(right), "0");
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			int result = leftDigits.compareTo(rightDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * @return 0 for a blank work order, 1 for one made only of the digits 0 to 9 apart from
+	 *         surrounding whitespace, 2 for any other
+	 */
+	private static int workOrderGroup(String value) {
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		return isAsciiDigits(StringUtils.trim(value)) ? 1 : 2;
+	}
+
+	/**
+	 * @return true if value is non-empty and holds only the characters '0' to '9'
+	 */
+	private static boolean isAsciiDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
